The binning in Result follows two different rules. setBinned, setBinnedReal and setBinnedStatic use the strict upper-edge rule. binRawDistrib instead groups rows in blocks of a truncated stepBin*nbByLength. As a result, the binned raw distributions and the uncertainties derived from them cover different rows than binnedResultReal. binRawDistrib also throws when that product is below 1, and lowerValBin does not show where each bin really starts. In addition, setBinned and setBinnedReal add onto their previous output, so rebinning with new parameters gives wrong values. Every binned output should use the same rule and be repeatable.

Today the class groups pixel lengths into bins in four places, and they do not agree. setBinned, setBinnedReal and setBinnedStatic each carry their own copy of the same loop. A pixel joins the current bin while (pixelC+1)*diVnb is strictly below (metricC+1) times the bin width. With nbByLength 10 and stepBin 0.5, that puts pixels 0-3 in bin 0 and pixels 4-8 in bin 1, as the existing comment says. binRawDistrib does not use that loop. It computes nbByBin as (int)(stepBin*nbByLength), which is 5 for the same parameters, and sends row i to bin i/nbByBin. Rows 0-4 then land in bin 0 and rows 5-9 in bin 1.

The rows of completeRawDistrib are the same per-length entries that realDistrib holds. So binnedRawDistrib[1], and the uncertainty that setUncertainty derives from it, describes a different set of lengths than binnedResultReal[1]. ImageAnalyzer calls binRawDistrib and setBinnedReal one after the other with the same nbByLength. Anyone who compares the estimate with the real distribution bin by bin is therefore comparing mismatched ranges.

The block rule has two further flaws. The truncation means any stepBin*nbByLength below 1 gives nbByBin 0, and i/nbByBin throws ArithmeticException. With stepBin 0.5 and nbByLength 1.5, the method cannot run at all. lowerValBin is filled with nbByBin*i, so it holds the block start and not the first row actually grouped into the bin. Once the grouping follows the strict rule, that would be wrong as well.

The second problem is accumulation. setBinned adds into binnedResult, and the constructor is the only place that ever zeroes it. A second call therefore stacks raw values onto already normalized ones, and normalizing again cannot undo that. setBinnedReal has the same flaw. If realDistrib sums to 5, one call gives binnedResultReal a sum of 5, and a second call with the same nbByLength gives 10. Rebinning the same Result with another length scale, which these methods invite by taking nbByLength as an argument, silently produces nonsense.

I want one rule in one place. I will add a public static binIndexOfRows(nbByLength, rowCount, numberOfBin, d) that runs exactly the existing strict loop. Instead of summing, it records for each of the first rowCount rows the bin index that row falls into, or -1 when the row lies past the last bin. The loop condition, the order of the bin increments and the use of 1./nbByLength stay exactly as they are, so every row gets the bin it gets today in setBinned. All four binning methods then sum or merge over that map.

I choose a map over an object that yields bin bounds because binRawDistrib needs a per-row decision and the other methods need a per-pixel sum. An int per row serves both and keeps the floating-point comparisons identical to what the old loops evaluated. Having the three summing methods call setBinnedStatic would be tempting, but setBinned sums three parallel arrays into a 2D table, so the map is the natural common factor. The helper is public and static so that code outside can ask which rows a bin covers.

setBinnedStatic keeps its signature and its result. MainTest calls it with nbByLength 2, 6 pixels, 3 bins, width 1 and values 1 to 6. diVnb is 0.5, so bin 0 takes only pixel 0 (0.5 < 1), bin 1 takes pixels 1 and 2 (1.5 < 2 but 2 is not), and bin 2 takes pixels 3 and 4. The result stays {1, 5, 9}, whatever that test expects today. Summation still runs in increasing pixel order, so even rounding does not move. A negative numberOfBin still throws from the new double[] allocation, and value is still read only at binned pixels.

setBinned and setBinnedReal will clear their target before summing, so a repeated call replaces the previous binning. I clear in place with Arrays.fill when the array already has numberOfBin entries, so a caller holding the reference keeps seeing the current values. If numberOfBin was changed through setNumberOfBin since the arrays were built, I allocate new ones of the right size, because the old length would either overflow or leave stale trailing bins. The normalization step of setBinned stays as it is, including its NaN behaviour when the median column sums to 0. The uncertainty arrays stay pixel-indexed there, as the comment says.

binRawDistrib will ask the helper to map completeRawDistrib.length rows. It still builds a Distribution for every row before deciding, so any exception the Distribution constructor raises for a malformed row still surfaces. It still merges later rows through setAsSumOf with the same catch-and-print handling. Rows mapped to -1 are dropped, which matches today's handling of rows whose bin is numberOfBin or more. No division is left, so stepBin 0.5 with nbByLength 1.5 now works. diVnb is about 0.667, bin 0 receives nothing, row 0 goes to bin 1 and row 1 goes to bin 2. Bin 0 stays null, and setUncertainty and getBinnedRawOutput already treat a null bin as empty.

lowerValBin will hold the first row grouped into each bin, found by walking the map once. An empty bin gets the row at which grouping resumes, so the values never decrease. With nbByLength 10, stepBin 0.5 and ten rows, the old code gives bins {0-4}, {5-9} and lowerValBin 0, 5, 10. The new code gives {0-3}, {4-8}, {9} and lowerValBin 0, 4, 9, because row 9 has upper edge 1.0, which is below 1.5. In the 1.5 example, lowerValBin becomes 0, 0, 1. Plots that use it as the X axis will shift. That is intended, because the axis now states which lengths each bar really contains.

setUncertainty indexes the three uncertainty arrays by bin, and they were sized once in the constructor. After setNumberOfBin raises the count, it would overflow. I will let it replace an array that is shorter than binnedRawDistrib with a zeroed one of the right length. A longer array is kept, so existing callers that read the arrays, such as ImageAnalyzer's clone of the median array, see the same contents as today. I will also document on setNumberOfBin, setStepBin and getLowerValBin that new values take effect at the next binning call and how the outputs are sized.

The edge cases I checked are these. A rowCount of zero or less gives an empty map and no bins, just as the old loops never ran. nbByLength 0 makes diVnb infinite, so no row is binned. Old binRawDistrib would also have divided by zero there, and the other methods binned nothing. The tail of the map is always -1 once a row is left out, because rows are assigned contiguously from 0.

A test should check that setBinnedStatic still returns {1, 5, 9} for the existing call. It should check that calling setBinnedReal twice leaves the sum at 5, not 10. It should check that binRawDistrib with nbByLength 10 and stepBin 0.5 places rows 0-3 in bin 0 and gives lowerValBin 0, 4, 9. It should check that stepBin 0.5 with nbByLength 1.5 no longer throws and leaves bin 0 null. Existing expectations on getBinnedRawOutput values may move with the new grouping, and they need to be rechecked against the rule rather than the old block split.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import probability.Distribution;
 
@@ -149,27 +150,30 @@
 
 	void setBinned(double nbByLength){
 		this.nbByLength=nbByLength;
-		int pixelC=0;
-		double diVnb=1./nbByLength;
-		// Values are added to whatever binnedResult already holds, and only the constructor zeroes
-		// it. A second call therefore adds raw values onto already normalized ones.
-		for(int metricC=0;
-				pixelC<maxAnalSize && metricC<numberOfBin;
-				metricC++){
-			// A pixel goes to the current bin while its upper edge (pixelC+1)/nbByLength is
-			// strictly below the bin's upper edge. With nbByLength 10 and stepBin 0.5, bin 0 takes
-			// pixels 0-3 and bin 1 takes pixels 4-8. Pixels left over once numberOfBin bins are
-			// filled are not counted.
-			while((pixelC + 1) * diVnb < ((metricC + 1) * stepBin)
-					&& pixelC < maxAnalSize){
-
-				// The uncertainty arrays are indexed by pixel, not by bin, so each needs an entry
-				// for every pixel index this loop reaches.
-				binnedResult[metricC][0]+=getDownMeanIncertitude()[pixelC];
-				binnedResult[metricC][1]+=getMedianMeanIncertitude()[pixelC];
-				binnedResult[metricC][2]+=getUpMeanIncertitude()[pixelC];
-				pixelC++;
-			}
+		// Earlier values are cleared first, so a second call replaces the previous binning instead
+		// of adding onto already normalized values. The table is reallocated if numberOfBin
+		// changed since it was built.
+		if(binnedResult==null || binnedResult.length!=numberOfBin){
+			binnedResult=new double[numberOfBin][3];
+		}else{
+			for(double[] row:binnedResult){
+				Arrays.fill(row,0);
+			}
+		}
+		// Pixels are grouped by binIndexOfRows. With nbByLength 10 and stepBin 0.5, bin 0 takes
+		// pixels 0-3 and bin 1 takes pixels 4-8. Pixels left over once numberOfBin bins are
+		// filled are not counted.
+		int[] binOf=binIndexOfRows(nbByLength, maxAnalSize, numberOfBin, stepBin);
+		for(int pixelC=0;pixelC<binOf.length;pixelC++){
+			int metricC=binOf[pixelC];
+			if(metricC<0){
+				continue;
+			}
+			// The uncertainty arrays are indexed by pixel, not by bin, so each needs an entry
+			// for every pixel index that falls in a bin.
+			binnedResult[metricC][0]+=getDownMeanIncertitude()[pixelC];
+			binnedResult[metricC][1]+=getMedianMeanIncertitude()[pixelC];
+			binnedResult[metricC][2]+=getUpMeanIncertitude()[pixelC];
 		}
 
 		// This divides all three columns by the sum of the median column, so the median column
@@ -186,20 +190,21 @@
 	}
 
 	/**
-	 * Same pixel-to-bin rule as setBinned, without normalization, and it also adds onto existing
-	 * values.
+	 * Same pixel-to-bin rule as setBinned, without normalization. Earlier values are cleared
+	 * first, so a repeated call replaces the previous binning. The array is reallocated if
+	 * numberOfBin changed since it was built.
 	 */
 	public void setBinnedReal(double nbByLength){
 		this.nbByLength=nbByLength;
-		int pixelC=0;
-		double diVnb=1./nbByLength;
-		for(int metricC=0;
-				pixelC<maxAnalSize && metricC<numberOfBin;
-				metricC++){
-			while((pixelC + 1) * diVnb < ((metricC + 1) * stepBin)
-					&& pixelC < maxAnalSize){
-				binnedResultReal[metricC]+=realDistrib[pixelC];
-				pixelC++;
+		if(binnedResultReal==null || binnedResultReal.length!=numberOfBin){
+			binnedResultReal=new double[numberOfBin];
+		}else{
+			Arrays.fill(binnedResultReal,0);
+		}
+		int[] binOf=binIndexOfRows(nbByLength, maxAnalSize, numberOfBin, stepBin);
+		for(int pixelC=0;pixelC<binOf.length;pixelC++){
+			if(binOf[pixelC]>=0){
+				binnedResultReal[binOf[pixelC]]+=realDistrib[pixelC];
 			}
 		}
 	}
@@ -228,44 +233,70 @@
 	 * repeated calls do not accumulate. value needs an entry for every pixel index reached.
 	 */
 	public static double[] setBinnedStatic(double nbByLength, int maxAnalSize, int numberOfBin, double d, double[] value){
-		int pixelC=0;
+		int[] binOf=binIndexOfRows(nbByLength, maxAnalSize, numberOfBin, d);
+		double[] bResult=new double[numberOfBin];
+		for(int pixelC=0;pixelC<binOf.length;pixelC++){
+			if(binOf[pixelC]>=0){
+				bResult[binOf[pixelC]]+=value[pixelC];
+			}
+		}
+		return bResult;
+	}
+
+	/**
+	 * Maps each of the first rowCount rows (pixel lengths) to the bin it falls in, or to -1 when
+	 * it lies past the last bin. A row goes to the current bin while its upper edge
+	 * (row+1)/nbByLength is strictly below the bin's upper edge (bin+1)*d, so with nbByLength 10
+	 * and d 0.5, rows 0-3 map to bin 0 and rows 4-8 to bin 1. A bin whose range holds no row is
+	 * skipped. Every binning method of this class groups rows with this rule.
+	 */
+	public static int[] binIndexOfRows(double nbByLength, int rowCount, int numberOfBin, double d){
+		int[] binOf=new int[Math.max(rowCount,0)];
+		Arrays.fill(binOf,-1);
+		int row=0;
 		double diVnb=1./nbByLength;
-		double[] bResult=new double[numberOfBin];
 		for(int metricC=0;
-				pixelC<maxAnalSize && metricC<numberOfBin;
+				row<rowCount && metricC<numberOfBin;
 				metricC++){
-			while((pixelC + 1) * diVnb < ((metricC + 1) * d)
-					&& pixelC < maxAnalSize){
-				bResult[metricC]+=value[pixelC];
-				pixelC++;
-			}
-		}
-		return bResult;
+			while((row + 1) * diVnb < ((metricC + 1) * d)
+					&& row < rowCount){
+				binOf[row]=metricC;
+				row++;
+			}
+		}
+		return binOf;
 	}
 
 	public void binRawDistrib(double nbByLength){
 		this.nbByLength=nbByLength;
-		// nbByBin is truncated to an int, e.g. stepBin 0.5 and nbByLength 10 give 5, but stepBin
-		// 0.5 and nbByLength 1.5 give 0. stepBin*nbByLength must be at least 1, or i/nbByBin below
-		// divides by zero and throws ArithmeticException.
-		int nbByBin=(int)(stepBin*nbByLength);
+		// Rows are grouped with the same rule as setBinned and setBinnedReal, so bin i here covers
+		// the same rows as binnedResultReal[i]. With nbByLength 10 and stepBin 0.5, rows 0-3 go to
+		// bin 0 and rows 4-8 to bin 1. No bin width is truncated, so a stepBin*nbByLength below 1
+		// does not divide by zero; a bin whose range holds no row stays null. Rows past the last
+		// bin are dropped.
+		int[] binOf=binIndexOfRows(nbByLength, completeRawDistrib.length, numberOfBin, stepBin);
 		Distribution[] allRawDistrib=new Distribution[completeRawDistrib.length];
 		this.binnedRawDistrib=new Distribution[numberOfBin];
+		// lowerValBin holds the first row grouped into each bin. An empty bin gets the row at which
+		// grouping resumes, so the values never decrease.
 		this.lowerValBin=new double[numberOfBin];
+		int firstRow=0;
 		for(int i=0; i<numberOfBin; i++) {
-			this.lowerValBin[i]=nbByBin*(i);
+			while(firstRow<binOf.length && binOf[firstRow]>=0 && binOf[firstRow]<i) {
+				firstRow++;
+			}
+			this.lowerValBin[i]=firstRow;
 		}
 		for(int i=0; i<completeRawDistrib.length;i++){
 			allRawDistrib[i]=new Distribution(0,1,completeRawDistrib[i]);//!!! should do something more plastic
-			// Rows are grouped in consecutive blocks of nbByBin, so with nbByBin 5, rows 0-4 go to
-			// bin 0 and rows 5-9 to bin 1. This grouping is not the same as the strict "<"
-			// boundary of setBinned, which puts rows 0-3 in bin 0 for nbByLength 10. Rows whose
-			// bin is numberOfBin or more are dropped.
-			int binPos=(i/nbByBin);
+			int binPos=binOf[i];
+			if(binPos<0) {
+				continue;
+			}
 			// The first row of a bin is stored as is, and later rows are summed into it. If
 			// setAsSumOf throws, the error is printed and the bin keeps the sum it had before that
 			// row.
-			if(binnedRawDistrib.length>binPos && binnedRawDistrib[binPos]!=null){
+			if(binnedRawDistrib[binPos]!=null){
 				Distribution temp=new Distribution(binnedRawDistrib[binPos]);
 				try {
 					binnedRawDistrib[binPos]=Distribution.setAsSumOf(temp, allRawDistrib[i], 0.001);
@@ -273,7 +304,7 @@
 					e.printStackTrace();
 					System.out.println(e.getMessage());
 				}
-			}else if(binnedRawDistrib.length>binPos){
+			}else{
 				binnedRawDistrib[binPos]=allRawDistrib[i];
 			}
 		}
@@ -285,6 +316,17 @@
 	 * result is read as {down, median, up}.
 	 */
 	public void setUncertainty(double ratioKeep){
+		// An array shorter than the current bin count, e.g. after setNumberOfBin raised it, is
+		// replaced by a zeroed one of the right length before filling. Longer arrays are kept.
+		if(downMeanIncertitude.length<binnedRawDistrib.length){
+			downMeanIncertitude=new double[binnedRawDistrib.length];
+		}
+		if(medianMeanIncertitude.length<binnedRawDistrib.length){
+			medianMeanIncertitude=new double[binnedRawDistrib.length];
+		}
+		if(upMeanIncertitude.length<binnedRawDistrib.length){
+			upMeanIncertitude=new double[binnedRawDistrib.length];
+		}
 		int index=0;
 		for(Distribution dist:binnedRawDistrib) {
 			if(dist!=null) {
@@ -466,6 +508,10 @@
 		return numberOfBin;
 	}
 
+	/**
+	 * Takes effect at the next binning call: setBinned, setBinnedReal and binRawDistrib size their
+	 * outputs to this count, and setUncertainty grows the uncertainty arrays if they are too short.
+	 */
 	public void setNumberOfBin(int numberOfBin) {
 		this.numberOfBin = numberOfBin;
 	}
@@ -490,6 +536,10 @@
 		return stepBin;
 	}
 
+	/**
+	 * Takes effect at the next binning call. Outputs already binned keep the previous width until
+	 * they are binned again.
+	 */
 	public void setStepBin(double stepBin) {
 		this.stepBin = stepBin;
 	}
@@ -586,6 +636,10 @@
 		this.graphPickProbabilityDistributionBool = graphPickProbabilityDistributionBool;
 	}
 
+	/**
+	 * The first row grouped into each bin by the last binRawDistrib call, or the row at which
+	 * grouping resumes for an empty bin.
+	 */
 	public double[] getLowerValBin() {
 		return lowerValBin;
 	}
